The automatic sign-in prompt can go silent for a scene for months or years. If the device clock was once set far ahead when a claim was granted, that future day stays recorded. Every claim is then refused until the real calendar passes it, and days carried over from v1 keys have the same effect. A recorded day that lies implausibly far in the future should no longer block the prompt: the scene should return to one prompt per day. A record only one day ahead, as after travel across time zones, must keep suppressing the prompt as it does today.

The decision in claimAutoPrompt rests on one comparison: the prompt may show when latest is null or when date > latest. latest is the maximum of the parsed v2 value and the parsed v1 values, and nothing checks whether that maximum makes sense next to the date being claimed. The comment above the comparison even states that a claim dated before the stored day returns false and leaves that day unchanged. This is harmless while the recorded day is at most slightly ahead, but it gives a single bad record unlimited power over the scene.

Suppose the v2 key holds 2030-01-01 because the clock was wrong on some earlier launch, and a claim arrives for 2025-03-10. Today latest is 2030-01-01, so date > latest is false, the method returns false and nothing is written. The claim for 2025-03-11 goes the same way, and so does each later one up to and including 2030-01-01. Since the refused path never moves the v2 value to an earlier day, correcting the clock does not repair the record.

The v1 migration makes this worse. It takes the newest legacy value, so one v1 entry of 2030-01-01 beats a perfectly good v2 value of 2025-03-10. The merged result is then written to the v2 key and the v1 keys are removed, which turns one stray old entry into the permanent record.

The simplest alternative is to replace date > latest with date != latest. That would remove the long block, but it would also prompt again whenever the local date steps back by one day, for instance when someone flies to a zone that is still on the previous calendar day. Such a claim is refused today, and I want to keep that. I therefore ignore a recorded day only when it is more than one day ahead of the claimed date, using daysUntil from kotlinx.datetime, which the file already depends on. One day covers ordinary travel, while anything further ahead is far more likely to come from a wrong clock.

The check has to apply to each stored value before the maximum is taken, not to latest afterwards. Take a v2 value of 2025-03-10, a v1 value of 2030-01-01 and a claim for 2025-03-10. Checking only the maximum would discard 2030-01-01 and leave nothing, so the prompt would fire a second time on a day already granted. With the check on each value, only the v1 entry is dropped, latest is 2025-03-10, that value is written back to the v2 key, and the claim returns false. Both reads currently repeat the same parsing chain, so a small private function, readShownDate, can parse and check in one place.

With the new lines, the first example turns out differently. For a claim on 2025-03-10, a stored 2030-01-01 reads as null, latest is null, the method returns true and the v2 key becomes 2025-03-10. A second claim that day finds a lead of zero days, compares equal dates and returns false. If the stored value is 2025-03-11 instead, the lead is exactly one day, so the value is kept and the claim is refused without a write, just as now.

There is a cost in the opposite direction. If the clock jumps back by years after a correct grant, the correct record now looks implausible, so the prompt fires and the old date is stored. Once the clock is corrected, the prompt can fire again on a day that already had one. An occasional extra prompt is a much smaller fault than one that stays silent for years, so I accept it.

Several comments stop being true and have to follow. The class documentation calls the stored date increasing, and the migration comment promises that the recorded day never moves backwards; both now need to allow for an ignored future day. The key names and the ISO string format stay the same, so existing records are still read. The constructor still takes only a Settings.Factory, so the dependency injection module that builds the class is unaffected.

Tests should pin the boundary: a stored day one day ahead is refused and left in place, while one two days ahead is granted and overwritten. They should also cover a far-future v1 value beside a v2 value equal to the claimed day, which must return false and keep that v2 day, and a far-future v1 value on its own, which must return true once and then false.

@@ -11,11 +11,14 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 
 /**
  * 基于 [Settings] 的福利签到自动弹窗记录。
  *
- * 每个 scene 存一个递增的 LocalDate ISO 字符串。日期比较用 [LocalDate] 语义（见 [claimAutoPrompt]）。
+ * 每个 scene 存一个 LocalDate ISO 字符串，正常情况下只增不减。若记录比 claim 的日期超前超过
+ * [MAX_SHOWN_DATE_LEAD_DAYS] 天，则视为系统时间曾被调快，忽略该记录，并允许较早的日期将其覆盖。
+ * 日期比较用 [LocalDate] 语义（见 [claimAutoPrompt]）。
  */
 class WelfareSignInPromptSettings(factory: Settings.Factory) : SignInPromptStore {
 
@@ -26,31 +29,41 @@
             val key = promptKey(scene)
             val today = date.toString()
 
-            // A missing or unparseable value becomes null, which counts as never shown.
-            val stored = settings.getStringOrNull(key)?.runCatching { LocalDate.parse(this) }?.getOrNull()
+            // A missing, unparseable or too far future value becomes null, which counts as never
+            // shown. Each value is checked on its own, so a bad one cannot hide a usable one.
+            val stored = readShownDate(key, date)
             val legacyKeys = settings.keys
                 .filter { settingsKey -> settingsKey.startsWith(legacyPromptPrefix(scene)) }
-            val legacyValues = legacyKeys.mapNotNull { legacyKey ->
-                settings.getStringOrNull(legacyKey)?.runCatching { LocalDate.parse(this) }?.getOrNull()
-            }
-            // Takes the later of the v2 value and the newest v1 value, so migrating never moves
-            // the recorded day backwards.
+            val legacyValues = legacyKeys.mapNotNull { legacyKey -> readShownDate(legacyKey, date) }
+            // Takes the later of the v2 value and the newest v1 value, so migrating never replaces
+            // a usable recorded day with an earlier one.
             val latest = listOfNotNull(stored, legacyValues.maxOrNull()).maxOrNull()
 
             // 旧版 v1 键合并到 v2 键后删除
             if (legacyKeys.isNotEmpty()) {
-                // If every v1 value fails to parse, latest is null: the keys are only removed and
+                // If no v1 or v2 value is usable, latest is null: the v1 keys are only removed and
                 // the prompt fires below.
                 if (latest != null) settings.putString(key, latest.toString())
                 legacyKeys.forEach { legacyKey -> settings.remove(legacyKey) }
             }
 
             // Strictly later only: a second claim on day D returns false, and so does a claim
-            // dated before the stored day, which leaves that day unchanged.
+            // dated just before the stored day, which leaves that day unchanged. A stored day
+            // beyond the allowed lead is not part of latest, so it cannot block the claim.
             val shouldPrompt = latest == null || date > latest
             if (shouldPrompt) settings.putString(key, today)
             shouldPrompt
         }
+
+    /**
+     * Reads the day stored under [key] for a claim dated [date]. Returns null when the value is
+     * missing, does not parse, or lies more than [MAX_SHOWN_DATE_LEAD_DAYS] days after [date].
+     */
+    private fun readShownDate(key: String, date: LocalDate): LocalDate? =
+        settings.getStringOrNull(key)
+            ?.runCatching { LocalDate.parse(this) }
+            ?.getOrNull()
+            ?.takeIf { shownDate -> date.daysUntil(shownDate) <= MAX_SHOWN_DATE_LEAD_DAYS }
 
     private fun promptKey(scene: String): String =
         "$PROMPT_KEY_VERSION:$scene:$LAST_SHOWN_DATE_FIELD"
@@ -72,3 +85,7 @@
 private const val LEGACY_PROMPT_KEY_PREFIX = "v1:"
 private const val LAST_SHOWN_DATE_FIELD = "lastShownDate"
 private const val LEGACY_BUSINESS_DATE_INFIX = ":businessDate:"
+
+// One day absorbs travel to a time zone that is still on the previous calendar day. A stored day
+// further ahead is taken to come from a device clock that was wrong.
+private const val MAX_SHOWN_DATE_LEAD_DAYS = 1
